The clip dialog test can judge the wrong evidence. An activity started before the in-app share button is tapped can be taken for the result of the tap, and any non-empty file passes as the saved picture, even one that was there beforehand. If the dialog never opens, that goes unnoticed until a later line crashes.

The test should accept only what this screenshot and this tap produce: the share screen opened by the tap, and a newly saved picture in the camera folder. Failures in the setup should say what went wrong.

The test shows the dialog, taps `clipHsp`, and then pops started activities until one has an explicit component. That first explicit intent is treated as the outcome of the tap. Nothing ties it to the tap, though: the queue belongs to the application and holds whatever was started since the application was created. Getting as far as a shown dialog on `main` probably involves starting other screens, and whether the helpers in `AppRun` leave the queue empty is something I still have to check. The test should not depend on it either way.

Suppose the queue still holds an explicit intent for some main screen when the button is tapped. Under the present lines `next[0]` becomes that older intent, the wait succeeds, and the class name comparison fails against `ShareLatelyActivity`, although the dialog did its job. With the queue emptied just before `performClick`, the older intent is gone and the first explicit one popped afterwards is the one sent since the tap. If the queue is already empty, emptying it does nothing and the result is what it is today.

The other direction matters too. If the dialog started the share screen merely by opening, the present test would accept that as a reaction to the button. So I don't want to discard the earlier intents blindly: while dropping them, I check that none of them names `ShareLatelyActivity`. An implicit intent has no component, so that comparison has to look at the component for null first, just as the existing wait does.

One alternative is to make the wait skip everything until a `ShareLatelyActivity` intent turns up. That would be shorter, but it would loosen the test: a tap that first opens some other screen would then pass, whereas today it fails. Emptying the queue beforehand keeps the strict rule that the first explicit intent after the tap must be the share screen.

The file check has a similar gap. `length() > 0` proves that the path in `shareString` leads to a non-empty file, but not that this run wrote it. If the camera folder already holds an `old.jpg` of a few bytes and the dialog passes that path on, the present assertion is satisfied. I therefore note the names in the folder before the dialog is created and require the shared name not to be among them. With `old.jpg` in the noted names, the same input now fails with a message that says so. Taking the names before the dialog exists, rather than just before the tap, keeps the check right even if the dialog writes the picture as soon as it opens.

Comparing names only means something if the shared file lies in that same folder, so the folder has to be checked as well. The comment above the `mkdirs` call already states that the app saves its pictures there, and I rely on that. I compare canonical files, so that a different spelling of the same directory, or a link somewhere in the temporary path, does not cause a false failure. The length check stays as it is, applied to the same path.

Three failures currently surface in the wrong place. The result of `waitFor` for the dialog is ignored, so a dialog that never opens leads to a null dereference on the `findViewById` line. The result of `mkdirs` is ignored as well, and a missing folder would only show up later as a picture that cannot be saved. An intent without `shareString` makes the `File` constructor throw. Each of these becomes an assertion with a message. For the folder I accept either a successful `mkdirs` or an existing directory, because `mkdirs` returns false when the folder is already there.

The comment about popping intents should say that only those sent after the tap are left, since that is now the premise of the loop below it. The five second limits, the expected class and the expected share type of 100 are not part of the problem, so I leave them alone.

What the test pins down afterwards is a chain: the dialog opens without sharing anything by itself, the tap opens the share screen first, and the path handed over is a new, non-empty file in the camera folder. I do not go as far as decoding the picture and looking for blue. How faithfully bitmaps are compressed under Robolectric probably depends on its version and graphics mode, and a pixel check could end up testing the simulator rather than the dialog.

@@ -6,6 +6,8 @@
 package com.bramerix.cbn4android.fragment.dialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipImgFragmentDialogTest {
@@ -53,24 +57,48 @@
         // stopped by a permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A phone has its camera folder, where the app saves pictures.
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera").mkdirs();
+        File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+        assertTrue("no camera folder at " + camera, camera.mkdirs() || camera.isDirectory());
+        // The names are noted before the dialog exists, so a picture that was already there cannot
+        // pass for the one saved by this test.
+        List<String> earlierPictures = Arrays.asList(camera.list());
         // A 160 by 90 bitmap filled with one colour is enough to produce a non-empty image file.
         Bitmap shot = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
         ClipImgFragmentDialog clip = ClipImgFragmentDialog.newInstance(1, shot);
         clip.show(main.getSupportFragmentManager(), "clipImgFragmentDialog");
-        AppRun.waitFor(() -> clip.getDialog() != null, 5000);
+        assertTrue("the clip dialog did not open", AppRun.waitFor(() -> clip.getDialog() != null, 5000));
+        dropIntentsBeforeTap();
 
         clip.getDialog().findViewById(R.id.clipHsp).performClick();
         Intent[] next = new Intent[1];
-        // Intents are popped until one names an explicit component; that one is kept in the array
+        // Only intents sent after the tap are left. They are popped until one names an explicit
+        // component; that one is kept in the array
         // so the lambda can hand it out.
         assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next[0].getComponent() != null, 5000));
         assertEquals(ShareLatelyActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(100, next[0].getIntExtra("shareType", 0));
+        String path = next[0].getStringExtra("shareString");
+        assertNotNull("the share screen got no picture path", path);
+        File picture = new File(path);
+        assertEquals(camera.getCanonicalFile(), picture.getCanonicalFile().getParentFile());
+        assertFalse("the shared picture was there before: " + path, earlierPictures.contains(picture.getName()));
         // File.length returns 0 for a path that does not exist, so this also proves the picture
         // was written where the extra points.
-        assertTrue(new File(next[0].getStringExtra("shareString")).length() > 0);
+        assertTrue("no picture was written to " + path, picture.length() > 0);
+    }
+
+    /**
+     * Empties the queue of started activities, so that whatever is found there later was sent by the
+     * tap. The share screen must not be among them: opening the dialog alone shares nothing.
+     */
+    private static void dropIntentsBeforeTap() {
+        Intent earlier;
+        while ((earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            boolean shares = earlier.getComponent() != null
+                    && ShareLatelyActivity.class.getName().equals(earlier.getComponent().getClassName());
+            assertFalse("the share screen was opened before the tap", shares);
+        }
     }
 }
